The slideshow sizes every picture against the whole screen, although it is shown inside a window whose title bar and borders take some of that space. Pictures that fill the height therefore get scroll bars, and rounding to whole percentages makes long panoramas too wide or fails outright on very thin ones. Each picture should fit completely inside the window, keep its proportions, sit in the centre and never need scrolling. The message for missing pictures should replace any picture still showing. Display updates should happen on the Swing event thread, so slides change cleanly.

The present setBild loads a file from the pics directory, works out a percentage from bildschirmgroesse and the picture's height, and falls back to a percentage based on the width if the result would be wider than the screen. The scaled copy becomes the icon of jLabel, which sits in jScrollPane1 in the centre of the content pane. So the target is the screen, while the space that really exists is whatever the scroll pane gets inside the window.

Those two sizes are only equal if the window has no title bar, no borders and covers the whole screen. It probably has at least a title bar. A picture scaled to the full screen height is then taller than the viewport, and the scroll pane does what it is made for: it shows a vertical bar. That bar takes width as well, so a picture that just fitted sideways can get a horizontal bar too. For a slideshow nobody wants to scroll, this is the main defect.

The second cause is the integer percentage. It is harmless for ordinary photos but coarse for very large ones, because one percent of a 20000 pixel panorama is 200 pixels. The rounding can go up, which makes the picture wider than the limit just tested, or it can go down far enough that the integer division yields zero for the short side.

Some values make this concrete. Take a 1920x1080 screen and assume the inside of the window measures 1920x1050. An 800x600 picture gets 180 percent today, so 1440x1080, which is 30 pixels too tall for the window. With the new calculation the factor is the smaller of 2.4 and 1.75, so the picture becomes 1400x1050 and starts 260 pixels from the left edge.

A 20000x1000 panorama gets 108 percent from its height, is found too wide, and is then given 9.6 percent rounded to 10. That is 2000x100, so 80 pixels wider than the screen even before any borders are counted. The exact factor 0.096 gives 1920x96. A 10000x2 strip is worse: 19 percent of a height of 2 is 0 in integer arithmetic, getScaledInstance rejects a zero size with an exception, and the catch block only logs it while the previous icon stays. With at least one pixel per side enforced, it becomes 1920x1.

The smallest repair would be to hide the scroll bars and leave everything else alone. That only conceals the problem, because the bottom of the picture would be cut off instead. Subtracting the window insets from the screen size would be closer, but it assumes the window is exactly as large as the screen, which need not hold when the desktop reserves space for a task bar. Measuring the component that displays the picture avoids both guesses.

So I replace the scroll pane with a small panel, Bildflaeche, that paints one picture fitted into its own current size and centred. The label stays as a child of that panel and is used only for text. It is empty while a picture is showing, so nothing covers the picture. I considered painting in a subclass of JLabel instead, but JLabel ignores image updates for anything that is not its icon, and animated files would probably stop moving. A plain JPanel passed as the observer repaints on such updates.

Where the scaling happens needs some care. Doing all of it while painting would be simple, but smooth scaling of a large photo can take noticeable time, and the event thread also has to handle the key press that ends the show. The header comment says that a java.util.Timer runs Diashowthread, and Diashowthread calls setBild, so loading and smooth scaling can stay on that calling thread. Wrapping the scaled copy in an ImageIcon, as happens today, waits until it is complete before it is handed over.

The same fact exposes a threading weakness. The present code sets the label's text and icon directly from the thread that calls setBild, although Swing components are meant to be changed on the event thread. Now that text and picture live in two components, a paint in between could show a mixed state. I therefore hand both over together in one Runnable through SwingUtilities.invokeLater. Calls keep their order, since the event queue processes them in sequence. The visible consequence for a caller is that setBild returns before the slide has actually changed, which Diashowthread should not mind because it uses no result.

The first picture can arrive before the window has been laid out, because SimulationDialog only makes it visible once the constructor has returned. The panel then still measures 0x0, which is useless as a target. In that case I scale for bildschirmgroesse as before, and the painting step shrinks the result to the real size. For the 800x600 picture that means a 1440x1080 copy drawn at 1400x1050, with bilinear interpolation so that the small correction does not look jagged. Once the panel has its size, the copy already matches and painting changes nothing about it. Reading the size from another thread is acceptable for the same reason, since a stale value is corrected at paint time.

Both steps use the same calculation, so they cannot drift apart. Fitting an already fitted picture must not shrink it again. The limiting side comes out exactly as long as the window, which makes the factor 1 on the second pass, so rounding does not accumulate.

For a null file, the text from sim_m89 is still used, but the old icon currently stays next to it. Replacing the picture with the message is clearer, and it follows naturally from passing no picture to the panel. A file that cannot be decoded reports -1 for both sides. The factor is then negative and the computed size positive, so getScaledInstance accepts it and there is simply nothing to paint, which probably gives the same empty slide as now. The call that empties the tooltip goes away too, as a label without a tooltip has none to clear.

The signature of setBild and the counter methods stay as they are, so Diashowthread compiles and works unchanged. The initial text on the label is kept as well, and it shows until the first slide arrives. The header comment has to speak of the window instead of the screen, because that is now the measure. The catch block keeps its two logging branches.

A test should pin down the size calculation, since it needs no window: 800x600 into 1920x1050 gives 1400x1050, 20000x1000 gives 1920x96, and 10000x2 gives 1920x1. Feeding a result back in should return the same size. By hand, I would check that no scroll bars appear with a portrait and a landscape picture, that both are centred, and that a key press still closes the window, because the panel that replaces the scroll pane must not take the keyboard focus.

@@ -1,5 +1,6 @@
 /*
- * Shows the pictures in the pics directory one at a time, scaled to the screen, as a slideshow.
+ * Shows the pictures in the pics directory one at a time as a slideshow. Each picture is scaled to
+ * fit the inside of the window and centred there.
  * The constructor asks for the interval in seconds, then starts a java.util.Timer that runs
  * Diashowthread. Diashowthread reads and advances zaehler and passes each file to setBild. Any key
  * stops the timer and hides the dialog.
@@ -12,7 +13,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
 import java.awt.Toolkit;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
@@ -22,7 +26,8 @@
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
-import javax.swing.JScrollPane;
+import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
  * Diese Klasse instanziiert ein Bild in der Fenstergroesse.
@@ -38,7 +43,40 @@
 	private final Timer timer;
 	private Dimension bildschirmgroesse;
 	private JLabel jLabel;
-	private JScrollPane jScrollPane1;
+	private Bildflaeche bildflaeche;
+
+	/**
+	 * Paints one picture centred and as large as fits. Without a picture only its children show.
+	 */
+	private static final class Bildflaeche extends JPanel {
+
+		private Image bild;
+
+		Bildflaeche() {
+			super(new BorderLayout());
+			// The dialog itself has to keep the focus, because it listens for the keys.
+			setFocusable(false);
+		}
+
+		void setBild(final Image bild) {
+			this.bild = bild;
+			repaint();
+		}
+
+		@Override
+		protected void paintComponent(final Graphics g) {
+			super.paintComponent(g);
+			if (bild != null) {
+				final Dimension groesse = passendeGroesse(bild, getSize());
+				final Graphics2D g2 = (Graphics2D) g.create();
+				g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+						RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+				g2.drawImage(bild, (getWidth() - groesse.width) / 2, (getHeight() - groesse.height) / 2,
+						groesse.width, groesse.height, this);
+				g2.dispose();
+			}
+		}
+	}
 
 	public DiashowGui(final ISprachcontainer sprache) {
 		super(BasisdialogId.SIMULATION_DIASHOW);
@@ -79,7 +117,7 @@
 	 * Initialisiert die Komponenten des Dialogs.
 	 */
 	private void initComponents() {
-		jScrollPane1 = new JScrollPane();
+		bildflaeche = new Bildflaeche();
 		jLabel = new JLabel();
 
 		setAlwaysOnTop(true);
@@ -91,9 +129,9 @@
 		});
 
 		jLabel.setText("keine Bilder gefunden");
-		jScrollPane1.setViewportView(jLabel);
-
-		getContentPane().add(jScrollPane1, BorderLayout.CENTER);
+		bildflaeche.add(jLabel, BorderLayout.CENTER);
+
+		getContentPane().add(bildflaeche, BorderLayout.CENTER);
 
 		setSize(new Dimension(400, 300));
 		setLocationRelativeTo(null);
@@ -116,30 +154,53 @@
 		this.zaehler = zaehler;
 	}
 
+	/**
+	 * Largest size with the proportions of the picture that fits into the area, at least one pixel
+	 * per side. In an area of 1920x1050, an 800x600 picture gives 1400x1050.
+	 */
+	private static Dimension passendeGroesse(final Image bild, final Dimension flaeche) {
+		final int breite = bild.getWidth(null);
+		final int hoehe = bild.getHeight(null);
+		final double faktor = Math.min(flaeche.getWidth() / breite, flaeche.getHeight() / hoehe);
+		return new Dimension((int) Math.max(1, Math.round(breite * faktor)),
+				(int) Math.max(1, Math.round(hoehe * faktor)));
+	}
+
+	/**
+	 * Size of the picture area, or the screen size as long as the window has no layout yet.
+	 */
+	private Dimension verfuegbareFlaeche() {
+		final Dimension flaeche = bildflaeche.getSize();
+		return flaeche.width > 0 && flaeche.height > 0 ? flaeche : bildschirmgroesse;
+	}
+
+	/**
+	 * Changes picture and text together on the Swing event thread.
+	 */
+	private void zeige(final Image bild, final String text) {
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				jLabel.setText(text);
+				bildflaeche.setBild(bild);
+			}
+		});
+	}
+
+	/**
+	 * Shows the picture, or a message if datei is null. Loading and scaling run on the calling
+	 * thread, the display follows on the Swing event thread.
+	 */
 	public void setBild(final File datei) {
 		try {
 			if (datei == null) {
-				jLabel.setText(sprache.getString("sim_m89"));
+				zeige(null, sprache.getString("sim_m89"));
 			} else {
-				jLabel.setText("");
-				jLabel.setToolTipText("");
 				final Image img = new ImageIcon("pics" + File.separator + datei.getName()).getImage();
-				// Scales by an integer percentage so the height fills the screen, and scales by
-				// width instead if the width would then exceed the screen. On a 1920x1080 screen,
-				// an 800x600 picture gives 180 % (1440x1080). A 3000x1000 picture gives 108 %,
-				// which is too wide, so it uses 64 % (1920x640).
-				int prozent = (int) Math.round((bildschirmgroesse.getHeight() / img.getHeight(null)) * 100);
-
-				final Image des;
-				if ((img.getWidth(null) * prozent) / 100 <= (bildschirmgroesse.getWidth())) {
-					des = img.getScaledInstance((img.getWidth(null) * prozent) / 100,
-							(img.getHeight(null) * prozent) / 100, Image.SCALE_SMOOTH);
-				} else {
-					prozent = (int) Math.round((bildschirmgroesse.getWidth() / img.getWidth(null)) * 100);
-					des = img.getScaledInstance((img.getWidth(null) * prozent) / 100,
-							(img.getHeight(null) * prozent) / 100, Image.SCALE_SMOOTH);
-				}
-				jLabel.setIcon(new ImageIcon(des));
+				final Dimension groesse = passendeGroesse(img, verfuegbareFlaeche());
+				final Image des = img.getScaledInstance(groesse.width, groesse.height, Image.SCALE_SMOOTH);
+				// ImageIcon waits until the scaled picture is complete.
+				zeige(new ImageIcon(des).getImage(), "");
 			}
 		} catch (Exception ex) {
 			if (datei != null) {
